Several parsers that assemble a market result are harder to read than their job requires. The two stock-list parsers repeat the same list-and-total assembly. The block parser tests the code list for null after already using it. The money-flow and index-stock parsers wrap their real work in an outer condition, and the factor parser chooses its list through a negated conditional expression. Please simplify these spots so each rule is stated once and the main path reads straight down. Every reply must still produce the same result: the same lists, totals, defaults and unset fields.

These parsers are meant to be thin: take a reply, convert it, put the output on a MarketResult. Most of what I am looking at follows that, but a handful of methods have gathered structure that does nothing for the outcome. I want to take that structure out without changing what any reply turns into, so every decision below is checked against the present result first and against readability second.

The plainest duplication is in the by-type and custom-type stock lists. Both create a result, set the list from dataFromStockHq(rsp.response.vStock), set the total from iTotalNum and return. The comment in the custom-type method even says that it matches parseType2StockRsp apart from the response type. A comment that has to point at its twin is a good sign that the shared part deserves one home, so that the pairing of list and server total is written once.

I give that shared part a small private method, stockListResult, taking the task, the converted list and the total. I leave the conversion at the call sites. The two replies are different classes, and passing the whole reply would need a common type I have no evidence for, whereas the converted list and the total are the same kind of value in both. The null-payload handling stays in each parser too, because its log text carries the method's own name.

Take a by-type reply whose vStock converts to 20 rows and whose iTotalNum is 300. Today the result holds those 20 rows and a total of 300. With the shared method the converter still receives the same vStock, the total is still read from iTotalNum, and the result still holds 20 rows and 300. If the converter hands back null, null is stored in both versions, since neither tests the list. The only difference is that the conversion now runs before the MarketResult is created, which matters to nobody unless creating one has side effects, and that is very unlikely.

The block parser has a smaller oddity. Its loop bound calls task.params.getCodeList().size(), so a null code list throws before the body ever runs. Inside that same body, the test for a single requested code first asks whether getCodeList() is null. By then the answer is settled, and the check only suggests to a reader that a null list is somehow supported here.

I read the size once into codeCount ahead of the loop and use it for both the bound and the single-code test. For three requested codes the loop runs three times and never sets a total, as now. For one requested code with an entry in the reply, codeCount is 1 and the total comes from that entry's iTotalNum, as now. A null code list still fails at the size() call, just before the loop instead of in its header. I do not want to turn that into a quiet empty result, because that would be a change of behaviour hiding inside a tidy-up.

In the money-flow parser, everything of interest sits inside a test that vStockHq is non-null and non-empty, and then a chain of comparisons calls task.params.getType() again at each step. The negated test can simply return the bare result early. After that, the choice between st10MinMF, st30MinMF, st60MinMF and stMF is a mapping from one integer to one field, which is exactly what a switch expresses.

With type 6 and one quote, the present chain fails the comparison with 5, matches 6 and converts st30MinMF; the switch goes to case 6 and converts the same field. With type 9, or 0, the chain falls to its last branch and reads stMF, and the default case does the same. With an empty vStockHq, both versions return a successful result whose money-flow data was never set. Each case needs its own break, since a missing one would let type 5 run on and overwrite its data with a later field.

I considered going further and picking the field with a conditional expression, so that the converter is called only once. That works only if all four fields share a declared type, or at least resolve to the same converter method. They probably do, but it would have to be checked, and the gain over four short cases is slight. Keeping the four calls leaves each argument exactly as it is passed today.

The index-stock parser has the same shape: the whole body is nested under a check that getTypes() is not null, and the method is then called a second time to fill a local. I fetch the array first and return early when it is null. The loop moves out one level and is otherwise the same. An empty types array still goes past the check, so it still stores an empty map and leaves the default list alone; only a null array leaves both unset.

There is a tempting further step here, which is to drop the i == 0 test and take the default list from the map after the loop. For types {3, 8} where type 3 converts to null, both ways give a null default and a map holding at most type 8. But if a type is repeated, say {3, 8, 3}, the map keeps the list from the last conversion while the default today is the list from the first. The contents are probably equal, yet they are separate objects, and this result goes to the caller's callback. I keep the index loop and the explicit first-type rule, so there is nothing to argue about.

In the factor parser the list comes from a conditional expression whose test is "map is null, or does not contain the key", with null as the first outcome. The reader has to invert it to find when a conversion happens. Starting from null and assigning only when the map exists and contains factorType says it directly. If mapFactor has the key, its mapFactorDay is converted with the same arguments; if the map is null or lacks the key, null is still what reaches setIndexDataList. I keep the raw List declaration, because tightening it depends on the converter's return type and is a separate matter.

One comment has to follow the code. The description at the top says that every static method goes through the null-payload steps, and a private static method that only fills a result would make that untrue. Saying "every parse method" keeps it accurate. The comments beside the moved logic still hold, though the one over the money-flow choice can be shorter, since the cases now spell out which type reads which field.

For tests I would pin the edges rather than the happy path alone: list and total for both stock-list replies; a block request with one code and with several, checking when a total appears; money-flow types 5, 6, 7 and some other value against a quote with four distinguishable fields, plus an empty quote array; index types null, empty, and with a first type that converts to null; and a factor reply with the key, without it, and with no map. All of these should pass equally against the present code, which is the real measure here. The parse methods keep their names, parameters and return type, so the dispatching code that passes their results on to callbacks or further handling needs no change.

@@ -1,6 +1,6 @@
 /*
  * Turns each kind of market-data reply into a MarketResult for the QueryTask that asked for it.
- * Every static method follows the same steps: if the payload is null, it logs the failure with the
+ * Every parse method follows the same steps: if the payload is null, it logs the failure with the
  * server code and returns a result built with -3. Otherwise it logs success, converts the payload
  * with MarketDataConverter or DataConverter, and stores the output on a fresh MarketResult(task).
  * Some methods also read task.params to choose, label or sort what they keep. The class holds no
@@ -104,14 +104,12 @@
             return new MarketResult(task, -3);
         }
         LogUtil.d(context, "---parseType2StockRsp--- success", task);
-        MarketResult result = new MarketResult(task);
         // vStock goes through dataFromStockHq, the same converter used for plain quote,
         // custom-type and stock-to-block lists.
-        result.setDataList(MarketDataConverter.dataFromStockHq(rsp.response.vStock));
         // The total comes from the server's iTotalNum, not from the length of vStock, so it can
         // describe more rows than this reply holds.
-        result.setTotalNum(rsp.response.iTotalNum);
-        return result;
+        return stockListResult(task, MarketDataConverter.dataFromStockHq(rsp.response.vStock),
+                rsp.response.iTotalNum);
     }
 
     /**
@@ -131,9 +129,22 @@
         LogUtil.d(context, "---parseCustomType2StockRsp--- success", task);
         // Apart from the response type, this matches parseType2StockRsp: same converter and the
         // total also taken from iTotalNum.
-        MarketResult result = new MarketResult(task);
-        result.setDataList(MarketDataConverter.dataFromStockHq(rsp.response.vStock));
-        result.setTotalNum(rsp.response.iTotalNum);
+        return stockListResult(task, MarketDataConverter.dataFromStockHq(rsp.response.vStock),
+                rsp.response.iTotalNum);
+    }
+
+    /**
+     * 封装带总数的股票列表
+     *
+     * @param task     发起请求的参数
+     * @param dataList 转换后的股票列表
+     * @param totalNum 服务端返回的总数
+     * @return 封装后的数据
+     */
+    private static MarketResult stockListResult(QueryTask task, List<UPMarketData> dataList, int totalNum) {
+        MarketResult result = new MarketResult(task);
+        result.setDataList(dataList);
+        result.setTotalNum(totalNum);
         return result;
     }
 
@@ -158,7 +169,8 @@
             List<UPMarketData> dataList = new ArrayList<>();
             // The loop runs once per requested code, and index i picks the i-th requested code.
             // With codes A, B and C requested and two entries returned, all three are looked up.
-            for (int i = 0; i < task.params.getCodeList().size(); i++) {
+            int codeCount = task.params.getCodeList().size();
+            for (int i = 0; i < codeCount; i++) {
                 // mStockList is keyed by requested code. A code the server left out returns null
                 // and is skipped, so with A, B and C requested and only A and C returned, the list
                 // holds A's rows then C's.
@@ -179,7 +191,7 @@
                 }
                 // A total is reported only when exactly one code was requested; with several codes
                 // no total is set and the per-code totals are not added up.
-                if (task.params.getCodeList() != null && task.params.getCodeList().size() == 1) {
+                if (codeCount == 1) {
                     result.setTotalNum(data.iTotalNum);
                 }
             }
@@ -380,19 +392,24 @@
         MarketResult result = new MarketResult(task);
         // A null or empty vStockHq leaves the money-flow data unset while the result still counts
         // as a success.
-        if (rsp.response.vStockHq != null && rsp.response.vStockHq.length > 0) {
-            // Only the first quote is used. The request type picks the field: 5 reads st10MinMF, 6
-            // st30MinMF, 7 st60MinMF, and any other value, including 0, falls back to stMF; for
-            // example, type 6 reads st30MinMF.
-            if (task.params.getType() == 5) {
+        if (rsp.response.vStockHq == null || rsp.response.vStockHq.length == 0) {
+            return result;
+        }
+        // Only the first quote is used. The request type picks the field, and any type without a
+        // case of its own, including 0, falls back to stMF.
+        switch (task.params.getType()) {
+            case 5:
                 result.setMoneyFlowData(MarketDataConverter.dataFromMoneyFlowData(rsp.response.vStockHq[0].st10MinMF));
-            } else if (task.params.getType() == 6) {
+                break;
+            case 6:
                 result.setMoneyFlowData(MarketDataConverter.dataFromMoneyFlowData(rsp.response.vStockHq[0].st30MinMF));
-            } else if (task.params.getType() == 7) {
+                break;
+            case 7:
                 result.setMoneyFlowData(MarketDataConverter.dataFromMoneyFlowData(rsp.response.vStockHq[0].st60MinMF));
-            } else {
+                break;
+            default:
                 result.setMoneyFlowData(MarketDataConverter.dataFromMoneyFlowData(rsp.response.vStockHq[0].stMF));
-            }
+                break;
         }
         return result;
     }
@@ -551,30 +568,31 @@
         MarketResult result = new MarketResult(task);
         // Without requested types, neither the default list nor the map is set, though the call
         // still succeeds.
-        if (task.params.getTypes() != null) {
-            SparseArray<List<IndexQuote>> array = new SparseArray<>();
-            int[] types = task.params.getTypes();
-            for (int i = 0; i < types.length; i++) {
-                // Every type reads the same mData with the same sub type; only the type key
-                // changes per pass.
-                List<IndexQuote> dataList = DataConverter.dataListFromIndexData(types[i], task.params.getSubType(),
-                        rsp.indexRsp.mData);
-                // A type whose conversion returns null gets no map entry, so looking up that type
-                // in the map yields null.
-                if (dataList != null) {
-                    array.put(types[i], dataList);
-                }
-
-                // The first type's list becomes the default list even when it is null. For types
-                // {3, 8}, type 3's list is the default, and the map holds 3 and 8 only where their
-                // lists are non-null.
-                if (i == 0) {
-                    result.setIndexStockList(dataList);
-                }
+        int[] types = task.params.getTypes();
+        if (types == null) {
+            return result;
+        }
+        SparseArray<List<IndexQuote>> array = new SparseArray<>();
+        for (int i = 0; i < types.length; i++) {
+            // Every type reads the same mData with the same sub type; only the type key
+            // changes per pass.
+            List<IndexQuote> dataList = DataConverter.dataListFromIndexData(types[i], task.params.getSubType(),
+                    rsp.indexRsp.mData);
+            // A type whose conversion returns null gets no map entry, so looking up that type
+            // in the map yields null.
+            if (dataList != null) {
+                array.put(types[i], dataList);
             }
-            // The map is set even when empty, for example when every type converted to null.
-            result.setIndexStockMap(array);
-        }
+
+            // The first type's list becomes the default list even when it is null. For types
+            // {3, 8}, type 3's list is the default, and the map holds 3 and 8 only where their
+            // lists are non-null.
+            if (i == 0) {
+                result.setIndexStockList(dataList);
+            }
+        }
+        // The map is set even when empty, for example when every type converted to null.
+        result.setIndexStockMap(array);
 
         return result;
     }
@@ -747,8 +765,11 @@
         int factorType = HeaderUtil.getFactorType(task.params.getType());
         // The list is null when mapFactor is missing or lacks the key; otherwise only that entry's
         // mapFactorDay is converted, and any other factors in the reply are ignored.
-        List dataList = (rsp.response.mapFactor == null || !rsp.response.mapFactor.containsKey(factorType)) ? null
-                : DataConverter.dataFromFactorData(context, rsp.response.mapFactor.get(factorType).mapFactorDay, factorType);
+        List dataList = null;
+        if (rsp.response.mapFactor != null && rsp.response.mapFactor.containsKey(factorType)) {
+            dataList = DataConverter.dataFromFactorData(context,
+                    rsp.response.mapFactor.get(factorType).mapFactorDay, factorType);
+        }
         MarketResult result = new MarketResult(task);
         // Factor data shares the index-data slot with parseStockIndexRsp, and a null list is
         // stored as-is.
